The screen's event dispatcher only accepts its event arguments as a Java object array. Scheme code naturally builds argument lists, and passing one today is rejected as a wrong type at position 4, even though the contents are exactly what the handler needs. Event dispatch should also accept a list of arguments and deliver its elements to the handler in order. Calls that pass an array should behave as before.

Selector 14 routes to `dispatchEvent` on `$main`, with a component, a component name, an event name and an argument array. In `match4`, each argument has its own type test. The fourth one, `arg4 instanceof Object[]`, is the only shape accepted, and anything else returns -786428. `apply4` mirrors this with a bare `(Object[])arg4` cast and turns a `ClassCastException` into `WrongType` against "dispatchEvent", position 4. So a caller holding the event arguments as a list gets nowhere. Kawa's list types probably implement `java.util.List`, and so does any plain Java list a test or component might build, but neither passes the instance check or the cast.

I want both paths to accept a `java.util.List` as well as an `Object[]`. In `match4` the fourth test becomes "neither an array nor a list", keeping the same -786428 code when it fails. In `apply4` a list is turned into an array with `toArray()` before the call, and everything else still goes through the existing cast and `WrongType` handling. I convert in `apply4` rather than in `match4`. That way `match4` stays a pure check that only stores what it was given into `ctx.value4`, and a direct call to `apply4` that skips matching also benefits. A side effect I like is that `toArray()` returns a fresh snapshot, so a handler that changes its argument array cannot alter the caller's list. Routing only Kawa's own list class would tie this code more tightly to one library type than needed. `List` from the standard library covers it and any Java list too, and needs only one new import.

Edge cases: `null` is unchanged. `null instanceof` fails both tests, so `match4` still rejects it, while a direct `apply4` call still casts `null` to a null array as it does today. An empty list becomes an empty array. A value that is neither, such as a `String`, still fails with -786428 in `match4` and with `WrongType` at position 4 in `apply4`. The order of checks for positions 1 to 3, and the partial writes to `ctx` before a failure, stay exactly as they are. The array path is untouched, so existing callers passing `Object[]` behave the same.

As an example, take `arg4 = Arrays.asList("a", 1)` with a valid component and two strings. Today `match4` returns -786428, and calling `apply4` directly throws `WrongType` for "dispatchEvent" at position 4. With the change, `match4` returns 0 with `ctx.pc` set to 4, and `apply4` calls `dispatchEvent` with the array `{"a", 1}`, returning `Boolean.TRUE` or `Boolean.FALSE` as the handler decides. With `arg4 = new Object[] {"a"}` the result is identical before and after.

A test should check three things. First, `match4` for selector 14 returns 0 for a list and still returns -786428 for a `String`. Second, `apply4` delivers list elements in order. Third, changing the delivered array does not change the original list.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class SelectLevel$frame extends ModuleBody
 {
   /**
@@ -254,14 +256,23 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
+      // The event arguments may arrive as an array or as a list; a list is copied into a fresh
+      // array so the handler never sees later changes to the caller's list.
       Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List)
+      {
+        args = ((List<?>)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     default: 
@@ -298,7 +309,8 @@
         return -786429;
       }
       ctx.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
+      // The argument array may also be given as a list, which `apply4` converts.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         return -786428;
       }
       ctx.value4 = arg4;
